When a QR code check fails and the server or the network layer gives no message, `checkQRCode` throws an exception whose text is the literal word "null". Anyone who shows or logs that text learns nothing. The exception should carry readable text that says whether there was no response, the code was rejected, or the request failed. Messages that do arrive must come through unchanged.

The listener in `checkQRCode` fails in two callbacks, and both build the exception text by calling `toString()` on a nullable value. In `onSuccess` the expression is `response?.message.toString()`, and in `onError` it is `errorMessage.toString()`. Kotlin's `toString()` on a nullable receiver accepts null and returns the four-character string "null", so a missing message turns into something that looks like a real one. A caller cannot repair this with a simple `?:` on the exception message, because that message is never null.

In `onSuccess`, a null body and a body whose `isSuccess` is false also share one branch, although they are different failures. I want to separate them with a `when`: a null `response` gets a text saying that no response came back, and a rejected one uses its own message, falling back to a text that says the code was not accepted. `onError` gets a third fallback for a request that failed without a reason. After the null check, `response` is smart-cast, so the later branches can read it directly.

The smaller alternative is to drop `toString()` and pass a null message to `Exception`. I prefer a fallback because today the exception message is always non-null, and code that catches it may rely on that. A null there could move the problem into the caller, whereas a short text keeps the guarantee and also says which case occurred. The three texts fit as private constants in the companion object, so nothing is added to the public surface. The exception type stays plain `Exception`, and `isApiError` stays ignored, since telling those two kinds of error apart is a separate question.

Take `onSuccess(null)`: under the present lines the exception text is "null", and under the new ones it is "QR code check returned no response". For `onError(true, null)` the text goes from "null" to "QR code check failed". If `onError` receives "timeout", the text is "timeout" both before and after. An empty message is still a message, so it passes through as an empty string, as it does now. For a rejected response I keep the string conversion but make it a safe call, `response.message?.toString()`, so that only null reaches the fallback.

A test should drive the listener through a null response, a rejected response with and without a message, and `onError` with and without a message, checking the exact text each time. It should also confirm that a successful response is still returned as the same object. The scanner view model holds this repository and is probably where the text ends up. It still has to be checked that nothing there compares the message with "null", and whether these English texts are suitable to show to users directly.

@@ -28,6 +28,11 @@
 class PaymentRepository {
 
     companion object {
+        // Exception texts for a failed QR check that comes without a message of its own.
+        private const val QR_CHECK_NO_RESPONSE = "QR code check returned no response"
+        private const val QR_CHECK_REJECTED = "QR code was not accepted"
+        private const val QR_CHECK_FAILED = "QR code check failed"
+
         @Volatile
         private var instance: PaymentRepository? = null
 
@@ -51,18 +56,22 @@
                 object : ECManagerListener<CheckQrCodeResponse> {
                     override fun onSuccess(response: CheckQrCodeResponse?) {
                         // A null body, or one whose isSuccess is false, is thrown rather than
-                        // returned, so callers get either a successful response or an exception. A
-                        // null response or message becomes the exception text "null".
-                        if (response == null || !response.isSuccess) {
-                            continuation.resumeWithException(Exception(response?.message.toString()))
-                        } else {
-                            continuation.resume(response)
+                        // returned, so callers get either a successful response or an exception. The
+                        // exception text is never null: a missing message gets a fallback text.
+                        when {
+                            response == null ->
+                                continuation.resumeWithException(Exception(QR_CHECK_NO_RESPONSE))
+                            !response.isSuccess ->
+                                continuation.resumeWithException(
+                                    Exception(response.message?.toString() ?: QR_CHECK_REJECTED)
+                                )
+                            else -> continuation.resume(response)
                         }
                     }
 
                     override fun onError(isApiError: Boolean, errorMessage: String?) {
                         // isApiError is ignored, so both kinds of error end as the same exception.
-                        continuation.resumeWithException(Exception(errorMessage.toString()))
+                        continuation.resumeWithException(Exception(errorMessage ?: QR_CHECK_FAILED))
                     }
 
                     // Left empty because onSuccess or onError has already resumed, and resuming a
